The loading state in ProfileViewModel is wrong when requests overlap. The preference list and the profile icon share one loading value, and whichever request answers first turns it off, so a screen can stop showing progress while the other request is still running. A request that completes without delivering anything has the opposite problem, because loading stays on. Loading should be true while any request started by these two methods is unanswered, and turn false once each has delivered a result, failed or completed. Results, error codes and the silent handling of icon failures must stay as they are.

Both getProfilePreferenceList and getProfileIcon post true to loadingLiveData when they are called, and both post false from onNext and onError. Neither callback knows whether the other request is still open. The value therefore means "some request has just answered" rather than "nothing is pending", and the comment above getProfilePreferenceList even says that whichever request finishes first posts false.

Take a screen that calls getProfilePreferenceList and then getProfileIcon with the id "7". Loading is posted as true twice. If the icon arrives first, its onNext posts false, and observers see loading end although the preference list has not come back. When the list arrives, false is posted a second time, which tells nobody anything new. With the new lines two requests are open after the two subscriptions, the icon's answer leaves one open and posts nothing, and the list's answer leaves none and posts false.

The second gap is in onComplete, which is empty in both observers. If the repository returns an observable that completes without an item, as Observable.empty() does, the present code posts true and never posts false for that request. Under the new lines completion counts as an answer too, so the same input gives true and then false. No data or error code is posted in that case, because there is nothing to report.

I need a record of which requests are open, and a set of observers fits better than a plain counter. Each request can signal more than once: an item followed by onComplete is the normal sequence, and several items are possible. With a counter, every observer would need its own flag so that it decrements only once. With a set, removing the observer tells me whether this was its first answer, and a later signal finds it already gone and does nothing. The observers do not override equals, so membership goes by identity, and two overlapping icon requests are two separate entries.

Two loading values, one per request, would also separate the signals, but I reject that. Observers of loadingLiveData would have to learn about a second source and combine the two themselves, and the subclasses inherit the existing property. Keeping loadingLiveData as a public MutableLiveData<Boolean> with a more accurate value asks nothing of them.

The tracking has to happen in onSubscribe, onNext, onError and onComplete of both requests. Writing it into both anonymous observers would give eight places that must agree, and the current fault comes from exactly that kind of repeated bookkeeping. I therefore put it into one private inner class, RequestObserver, which implements Observer and hands only the outcome to the request methods through onResponse and onFailure. Both functions are abstract, so the icon request still has to state that it does nothing on failure.

The moment of answering stays at the first emission and does not move to onComplete. Today loading turns false as soon as a response arrives, and a long-lived observable should not keep the progress indicator up after its first item. The order within a callback stays as well: the loading value is handled first and the data or error is posted after it. An error response from the preference list still only posts its error field, and an error icon is still skipped, yet both count as answered.

The comments mention that results can arrive on any thread, so the set needs a lock. Guarding the set alone is not enough. One thread could empty the set, another could then add a new request and post true, and the first could finally post its false, which would leave loading off with a request open. I hold the lock across both the set change and the postValue call, so the last posted value always matches the last state of the set. The lock is not held while onResponse or onFailure runs, which keeps the locked section short.

Registration happens in onSubscribe, next to the existing compositeDisposable.add call, instead of before the repository is called. This has one small visible effect. If the repository method throws before it returns an observable, today true has already been posted and stays; with the new lines nothing is posted, because no request ever began. Adding to the set earlier would be worse, since such a call would leave an entry that nothing removes, and loading could never turn false again.

A cancelled request sends no further signals, so its observer stays in the set once the shared container is cleared. In onCleared that is harmless, because the ViewModel is finished and the set goes away with it. It would matter only if a subclass cleared compositeDisposable while it is still in use, which the protected visibility permits. That is unlikely, but it should be checked in the subclasses.

AddProfileViewModel and EditProfileViewModel extend this class and have observers of their own for creating, updating and deleting profiles. They probably post to loadingLiveData directly, and that keeps compiling and behaving as a direct post does now. Those requests do not enter the set, so a direct false can still end loading early while a list or icon request is open, and the reverse is possible too. I leave that alone, because bringing them in means changing those classes, and the guarantee here covers the two methods defined in this class.

Tests should use a small concrete subclass and subjects in place of real repository calls, with LiveData posting run synchronously. The main case starts both requests, emits the icon and expects loading to remain true, then emits the list and expects false. It is worth running in the other order, and once with an error as the first answer. Further cases should cover an empty observable ending with false, and a second item from one request not turning loading off while the other is pending. The last one should check that an icon failure leaves errorCodeLiveData untouched while a preference failure still posts the throwable's message.

@@ -2,9 +2,9 @@
  * Loads a profile's preference list and a profile icon from a caller-supplied repository and
  * publishes the results through LiveData for observers. Each request posts loading as true,
  * subscribes to the repository observable, and stores the subscription in one shared
- * CompositeDisposable that is cleared in onCleared. Loading is set back to false on the first
- * emission or on an error. Preference failures reach errorCodeLiveData, while icon failures are
- * dropped.
+ * CompositeDisposable that is cleared in onCleared. Loading is set back to false once every request
+ * made here has settled, that is, has emitted, failed or completed. Preference failures reach
+ * errorCodeLiveData, while icon failures are dropped.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
 
@@ -37,6 +37,12 @@
     val errorCodeLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Requests that have subscribed but not settled yet. Also serves as the lock that keeps the
+     * posted loading value in step with its contents.
+     */
+    private val unsettledRequests = mutableSetOf<Observer<*>>()
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -44,21 +50,11 @@
 
     /**
      * postValue is used so results can arrive on any thread; loadingLiveData is shared with
-     * getProfileIcon, so whichever request finishes first posts false.
+     * getProfileIcon, so the last request to settle posts false.
      */
     fun getProfilePreferenceList(profileRepository: ProfileRepository, profileClass: String) {
-        loadingLiveData.postValue(true)
-        return profileRepository.getProfilePreferenceList(profileClass).subscribe(object : Observer<ProfilePreferenceListResponse> {
-            override fun onSubscribe(d: Disposable) {
-                // Registering here lets onCleared cancel a request still in flight when the
-                // ViewModel goes away.
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ProfilePreferenceListResponse) {
-                // Loading is cleared per emission rather than in onComplete, so it turns false as
-                // soon as the first response arrives.
-                loadingLiveData.postValue(false)
+        return profileRepository.getProfilePreferenceList(profileClass).subscribe(object : RequestObserver<ProfilePreferenceListResponse>() {
+            override fun onResponse(t: ProfilePreferenceListResponse) {
                 // An error response keeps the previous list value in
                 // profilePreferenceListResponseLiveData and only posts its error code.
                 if (t.isError()) {
@@ -68,12 +64,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                loadingLiveData.postValue(false)
+            override fun onFailure(e: Throwable) {
                 errorCodeLiveData.postValue(e.message)
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -83,28 +75,61 @@
      * failures to errorCodeLiveData.
      */
     fun getProfileIcon(profileRepository: ProfileRepository, id: String) {
-        loadingLiveData.postValue(true)
-        return profileRepository.getProfileIcon(id).subscribe(object : Observer<ProfileIcon> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ProfileIcon) {
-                loadingLiveData.postValue(false)
-                // Error icons are skipped, so observers keep the last good icon while loading
-                // still goes false.
+        return profileRepository.getProfileIcon(id).subscribe(object : RequestObserver<ProfileIcon>() {
+            override fun onResponse(t: ProfileIcon) {
+                // Error icons are skipped, so observers keep the last good icon while the request
+                // still counts as settled.
                 if (t.isError().not()) {
                     profileIconLiveData.postValue(t)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                loadingLiveData.postValue(false)
+            override fun onFailure(e: Throwable) {
                 // do nothing
-            }
-
-            override fun onComplete() {
             }
         })
     }
+
+    /**
+     * Keeps a request in unsettledRequests from subscription until its first emission, error or
+     * completion, and leaves the outcome itself to the request method.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        abstract fun onResponse(t: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            // Registering here lets onCleared cancel a request still in flight when the
+            // ViewModel goes away.
+            compositeDisposable.add(d)
+            synchronized(unsettledRequests) {
+                unsettledRequests.add(this)
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        override fun onNext(t: T) {
+            settle()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        private fun settle() {
+            synchronized(unsettledRequests) {
+                // Later signals of the same request find it already removed and post nothing.
+                if (unsettledRequests.remove(this) && unsettledRequests.isEmpty()) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
 }
